CommentThreadView has only one way to show comments, setCommentThread, and it always ends at the last comment. A screen that shows the same thread again after a change therefore pulls the reader away from what they were reading. A selection is only a position, so it can also end up on a different comment. Please add refreshCommentThread(commentThread, isEditable) for a thread already on display. It should keep the reader's place and the selected comment even when comments are added or removed, and still follow the end for a reader who is there. setCommentThread should keep jumping to the end.

setCommentThread takes a sorted copy of the comments, gives it to the list with setItems, passes isEditable on and then calls scrollToBottom. Nothing in that sequence asks whether the same thread is already on display or where the reader is. That is right when a thread is opened, but wrong when the thread is shown again because one comment has changed.

The cause is that this view remembers nothing about what it has shown. It keeps references to its two children, but not the thread, the comments or the selected comment. Without the previous comments, a position cannot be translated from the old order to the new one.

A caller could read firstVisiblePosition and firstVisiblePositionTop beforehand and pass them to setSelectionFromTop afterwards. That works only while no comment above the reader appears or disappears, because the first value is an index. The translation needs both the old and the new sorted comments, and this view is the place where both can be at hand.

Take six comments A to F at positions 0 to 5, with C at the top of the list, so firstVisiblePosition is 2 and firstVisiblePositionTop is, say, -40. B is then deleted and G is added at the end, which gives A, C, D, E, F, G. Today setCommentThread scrolls to the bottom, towards G. Restoring the saved pair 2 and -40 by hand would put D at the top instead. refreshCommentThread finds C at index 1 and calls setSelectionFromTop(1, -40), so C stays where it was.

The selection has the same weakness, because setSelected only forwards a position. If D is selected at position 3 in that example, position 3 belongs to E after the deletion. I will therefore record the comment behind the position in setSelected and forget it in clearSelected. A refresh then selects D at its new index 2, or clears the selection if D is gone.

I prefer a separate method to changing setCommentThread itself. A screen that has just posted a comment probably relies on the jump to the end to reveal it, and this view cannot tell that case from a background update. With a separate method, existing callers keep the jump to the end, and each screen can choose the quieter behaviour. If refreshCommentThread receives a thread that does not equal the one last shown, it hands over to setCommentThread, because there is no place to keep.

A reader at the end should still see new comments arrive. I will ask the list canScrollVertically(1), which is a standard View method: if it returns false, there is nothing further down and the refresh goes to the end. This assumes that CommentListView is itself the scrolling view, probably a RecyclerView, which should be checked. If it only wraps one, the answer would probably always be false, and a refresh would fall back to scrolling to the end.

The comment at the top may itself be the one that was deleted. In that case I will walk forward through the old comments until one is found that still exists. If C goes from A to F, the new order is A, B, D, E, F and D becomes the top comment at index 2. The offset -40 was measured on C, so I will use 0 for D; otherwise a short comment could be pushed out of sight. If nothing from the old top comment onward survives, the end is the natural place to land.

Timing needs care as well. After setItems and a scroll request, the list probably does not report new positions until it has been laid out. A second refresh before that would combine old positions with new comments. I will therefore remember the place last requested, with null standing for the end, and use it until onLayout of this view has run. setSelectionFromTop records its request too, so a place set by a caller is respected by a refresh that follows at once.

onLayout is a good moment to drop that memory, because the children have been laid out when the super call returns. I considered checking isLayoutRequested on the list instead. However, that flag can also be set for unrelated reasons while the visible positions are still correct, and an older request would then replace the place the reader has really reached.

Matching relies on the equality of Comment. If the model hands out the same objects, or defines equals sensibly, indexOf finds them. If it creates new objects without equals each time, no comment matches, the selection is cleared and the refresh scrolls to the end. That would be harmless but useless, so it has to be checked against the model. CommentThread is compared in the same way, and there a mismatch simply leads to setCommentThread.

Positions that do not fit are handled without an exception. A negative firstVisiblePosition, which a list without visible rows may report, leads to the end. A position past the last comment leaves the search loop empty and gives the same result. setSelected looks up its comment with getOrNull, so a position set before any comments have arrived is still forwarded, only without a comment to follow. setCommentThread also forgets the recorded comment, since it starts afresh; it does not touch the selection in the list.

Copying and sorting move into a helper that both methods share, so a refresh also reads the comments under the sheet's read lock and uses DefaultComparator.ForComment(). The helper returns an ArrayList<Comment>, so setItems still receives the type it gets now. The recorded comments change only after the list has accepted the new ones, while the reader's place is worked out before that, against the old ones. The comment at the top of the file describes setCommentThread and needs a sentence on the new method.

Tests should pin down the deletion above the reader, with index 1 and top -40 from the example, and the deletion of the top comment itself, with index 2 and top 0. They should also cover a reader at the end who is taken to a new last comment, a selection that moves from 3 to 2, and a selected comment that is deleted. Two refreshes without a layout in between should land on the same comment as one. Finally, setCommentThread should still end at the bottom, even for the thread already shown.

@@ -1,7 +1,9 @@
 /*
  * A layout holding a comment list and a progress bar; most public methods simply pass their calls
  * on to the list. setCommentThread copies the thread's comments while holding the sheet's read
- * lock, sorts the copy, hands it to the list and scrolls to the end. Both children are looked up
+ * lock, sorts the copy, hands it to the list and scrolls to the end. refreshCommentThread does so
+ * for a thread that is already shown, but keeps the reader's place and the selected comment.
+ * Both children are looked up
  * in onFinishInflate. Any forwarding call made before inflation, or in edit mode, reads an unset
  * lateinit field and throws.
  */
@@ -49,11 +51,24 @@
         fun onLinkClicked(link: String)
     }
 
+    /** A position in the list and the top offset of the comment there. */
+    private class ReadingPlace(val position: Int, val top: Int)
+
     /**
      * Set only in onFinishInflate, which skips the lookup in edit mode.
      */
     private lateinit var _commentListView: CommentListView
     private lateinit var _progressBar: ProgressBar
+
+    // What the list was last given; positions in the list are indices into _comments.
+    private var _commentThread: CommentThread? = null
+    private var _comments: List<Comment> = emptyList()
+    private var _selectedComment: Comment? = null
+
+    // The place last asked for, kept until the next layout because the list's own positions are
+    // out of date until then. A null place stands for the end of the list.
+    private var _isPlaceRequested = false
+    private var _requestedPlace: ReadingPlace? = null
 
     /**
      * Together with firstVisiblePositionTop, this gives the two values that setSelectionFromTop
@@ -76,6 +91,13 @@
         _progressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list has been laid out, so its own positions are up to date again.
+        _isPlaceRequested = false
+        _requestedPlace = null
+    }
+
     /**
      * Registers the listener on the inner list instead of on this layout.
      */
@@ -94,9 +116,44 @@
 
     fun setSelectionFromTop(firstVisibleItemPosition: Int, firstVisibleItemTop: Int) {
         _commentListView.setSelectionFromTop(firstVisibleItemPosition, firstVisibleItemTop)
+        rememberRequest(ReadingPlace(firstVisibleItemPosition, firstVisibleItemTop))
     }
 
     fun setCommentThread(commentThread: CommentThread, isEditable: Boolean) {
+        showComments(copySortedComments(commentThread), isEditable)
+        _commentThread = commentThread
+        _selectedComment = null
+        scrollToEnd()
+    }
+
+    /**
+     * Shows the current comments of a thread that is already displayed. The reader's place and the
+     * selected comment are kept; a reader at the end stays at the end. Any other thread is shown
+     * as by setCommentThread.
+     */
+    fun refreshCommentThread(commentThread: CommentThread, isEditable: Boolean) {
+        if (commentThread != _commentThread) {
+            setCommentThread(commentThread, isEditable)
+            return
+        }
+
+        val comments = copySortedComments(commentThread)
+        // Must run while _comments still holds the comments the reader is looking at.
+        val place = currentPlace()?.let { movePlace(it, comments) }
+        showComments(comments, isEditable)
+
+        _selectedComment?.let {
+            val position = comments.indexOf(it)
+            if (position >= 0) setSelected(position) else clearSelected()
+        }
+        if (place == null) {
+            scrollToEnd()
+        } else {
+            setSelectionFromTop(place.position, place.top)
+        }
+    }
+
+    private fun copySortedComments(commentThread: CommentThread): ArrayList<Comment> {
         // The comments are copied under the sheet's read lock, so the list gets a snapshot rather
         // than the live collection.
         val comments = commentThread.holder.grid.engineSheet.let {
@@ -111,10 +168,48 @@
 
         // Sorts only the local copy, so commentThread.comments keeps its own order.
         Collections.sort(comments, DefaultComparator.ForComment())
+        return comments
+    }
+
+    private fun showComments(comments: ArrayList<Comment>, isEditable: Boolean) {
         _commentListView.setItems(comments)
         _commentListView.setIsEditable(isEditable)
+        _comments = comments
+    }
+
+    private fun scrollToEnd() {
         // Runs after setItems so the last comment in comparator order is brought into view.
         _commentListView.scrollToBottom()
+        rememberRequest(null)
+    }
+
+    private fun rememberRequest(place: ReadingPlace?) {
+        _isPlaceRequested = true
+        _requestedPlace = place
+    }
+
+    /** Returns the reader's place in _comments, or `null` if the reader is at the end. */
+    private fun currentPlace(): ReadingPlace? = when {
+        _isPlaceRequested -> _requestedPlace
+        _commentListView.canScrollVertically(1) ->
+            ReadingPlace(firstVisiblePosition, firstVisiblePositionTop)
+        else -> null
+    }
+
+    /** Finds the place in the new comments, or returns `null` if only the end is left. */
+    private fun movePlace(place: ReadingPlace, comments: List<Comment>): ReadingPlace? {
+        if (place.position < 0) {
+            return null
+        }
+        // If the comment itself is gone, the next one that still exists takes its place.
+        for (index in place.position until _comments.size) {
+            val position = comments.indexOf(_comments[index])
+            if (position >= 0) {
+                // The offset only fits the comment it was measured on.
+                return ReadingPlace(position, if (index == place.position) place.top else 0)
+            }
+        }
+        return null
     }
 
     fun setCommentViewListener(commentViewListener: CommentViewListener) {
@@ -127,10 +222,12 @@
 
     fun setSelected(position: Int) {
         _commentListView.setSelected(position)
+        _selectedComment = _comments.getOrNull(position)
     }
 
     fun clearSelected() {
         _commentListView.clearSelected()
+        _selectedComment = null
     }
 
     fun scrollListBy(byPixels: Int) {
